When the user switches subject and returns to the special-topic screen, the old subject's topics stay listed, and the refresh asks for a topic chosen under the old subject. Returning after a switch should load the new subject's topics, with no earlier selection carried over.

The first level of the list is requested in initViewModel with the AppConfig.subjectId of that moment. Afterwards onResume only ever asks for level 2, using the current AppConfig.subjectId together with twoId. Nothing records which subject the first level was requested for, so a subject change while the fragment is paused goes unnoticed. The request then combines the new subject with a topic id from the old one. QbankHomeActivity creates this fragment, so it probably can stay alive across a subject switch; whether that activity already rebuilds it in that case still has to be checked.

I want the fragment to remember the subject and compare it on resume. Requesting level 1 on every resume would be simpler, but a fresh first level probably collapses the topic the user has open, and keeping that topic up to date is the purpose of the level 2 request. Comparing the subject limits the full reload to the case that needs it. The field takes its type from AppConfig.subjectId, and initViewModel sets it again, because the subject may change between construction and view creation.

Suppose the list was loaded for subject 3, the user opened topic 45 at position 6, and the subject is now 5. At present onResume calls requestData(5, 45, 2). With the comparison in place it stores 5, sets twoId and selPosition to 0, calls requestData(5, 0, 1) and returns. If the subject is still 3, the call remains requestData(3, 45, 2). Clearing both fields matters because the resume after that would otherwise ask for topic 45 again, and position 6 may not exist in the new list.

The level 2 request has to be skipped in the changed case, since no topic of the new subject is chosen yet. The old rows probably remain on screen until the new first level arrives, which seems acceptable for a short load. A test should pin down that a resume with an unchanged subject sends only the level 2 request with the chosen id. It should also check that a resume after a switch sends only the level 1 request with parent 0, and that a second resume does not load the first level again.

@@ -147,6 +147,7 @@
             qbankTestChapterViewModel.requestData(AppConfig.subjectId, 0,1)
         })
         qbankTestChapterViewModel.requestData(AppConfig.subjectId, 0,1)
+        listSubjectId = AppConfig.subjectId
         return qbankTestChapterViewModel
     }
 
@@ -160,8 +161,24 @@
     var twoId=0L
 
     var selPosition = 0
+
+    /**
+     * Subject that initViewModel or onResume last loaded the first level for, so that onResume can
+     * tell when the user has switched to another one.
+     */
+    private var listSubjectId = AppConfig.subjectId
+
     override fun  onResume() {
         super.onResume()
+        if (listSubjectId != AppConfig.subjectId) {
+            // The chosen item belongs to the previous subject, so forget it and load the first
+            // level of the new subject instead of a second level.
+            listSubjectId = AppConfig.subjectId
+            twoId = 0L
+            selPosition = 0
+            qbankTestChapterViewModel.requestData(AppConfig.subjectId, 0,1)
+            return
+        }
         // twoId is 0 until an item is clicked, so the first resume asks for level 2 under parent
         // 0.
         qbankTestChapterViewModel.requestData(AppConfig.subjectId, twoId, 2)
